The condition queries for template cells can only filter by report code. Any other parameter name in the list is silently dropped from the WHERE clause. A caller that wants one cell, one row, a rectangular block, or cells of a certain data type or number format gets the whole template back. Because it still binds the extra values, the statement fails on placeholder count. Both the count and row condition queries should support filtering on a cell's position, including row and column ranges, and on its type, format and content, so that a region of a template can be counted or read.

Today `setWhereSql` builds the filter shared by `getQueryConditionCountSql` and `getQueryConditionSql`. It starts with whatever `SqlUtil.getCheckStateClause(paraNameList, "a")` returns. Then it walks the list and appends " a.C_REPORT_CODE = ? AND " for every `C_REPORT_CODE` entry, and finally trims the trailing " AND " with `StringUtil.delLastSplitMark`. Every other name is ignored, as the comment at the top of the method says.

That leaves a real gap for a table whose rows are grid cells. The natural questions about a template are positional: which cell sits at row 3, column 5; which cells fall inside rows 10 to 20; how many cells in a template are number-formatted; which cells contain a `$` function. None of these can be asked through the condition queries.

It also carries a trap. The framework probably binds one value per listed name, in list order. If so, a caller that passes `N_ROW_NUM` gets a statement with fewer placeholders than values and the statement fails. If the values are ignored instead, the caller just gets every cell of the report. In both cases the caller gets no error that points at the missing filter.

What I want is a fixed vocabulary of cell conditions that `setWhereSql` understands. Each name maps to exactly one predicate with exactly one placeholder.

The exact-match names use the cell's own column names: `C_REPORT_CODE`, `C_IDEN`, `N_ROW_NUM`, `N_COL_NUM`, `C_DATA_TYPE` and `C_NUM_FORMAT`. These columns all belong to `T_F_RC_REP_TBCELL`; the first data query already selects them from the cell side. `C_CELL_CONTENT` maps to a LIKE predicate, so callers can search template text with their own wildcards. For example, "%$QM(%" finds the same `$QM(` cells that `getYeFunCountSql` scans for.

Ranges need names that are not column names, because one column can carry two bounds. I add `N_ROW_NUM_FROM`, `N_ROW_NUM_TO`, `N_COL_NUM_FROM` and `N_COL_NUM_TO`, which give inclusive >= and <= predicates. Callers must pass exactly these strings, so I expose them as public constants on the builder (`ROW_NUM_FROM`, `ROW_NUM_TO`, `COL_NUM_FROM`, `COL_NUM_TO`) rather than leave them as magic text in the DAO.

I considered keeping the loop and adding one `if` per name. That would scatter the vocabulary across the loop body and give outside code no way to ask whether a name is understood. Instead I move the mapping into a private `getCellPredicate` that returns the predicate text, or null for an unknown name. `setWhereSql` then only appends and joins.

A public `isCellCondition(String)` reuses the same mapping. The DAO or a service that builds the parameter list from a bean can then check a name before adding it and binding a value for it. That is the only new public surface besides the constants. It returns false for null instead of throwing.

I deliberately do not make unknown names an error. `getCheckStateClause` gets the same list and probably reacts to its own state names, which I must not reject. Callers may also pass names today that they rely on being ignored. So unknown names still add nothing, exactly as now. The check-state clause still comes first, and the loop still walks the list in order. Callers therefore keep binding values in list order, with the state values first.

Backward compatibility for the one existing condition matters most. The predicate for `C_REPORT_CODE` stays " a.C_REPORT_CODE = ?", and the loop still appends " AND " after it. So a list of just ["C_REPORT_CODE"] with an empty state clause still yields " a.C_REPORT_CODE = ? AND " before trimming and " a.C_REPORT_CODE = ?" after. The count query is then unchanged: " select  count(*) from T_F_RC_REP_TBCELL a   where  a.C_REPORT_CODE = ?". A duplicated `C_REPORT_CODE` still adds a second predicate and placeholder, as the old comment described.

A region example: ["C_REPORT_CODE", "N_ROW_NUM_FROM", "N_ROW_NUM_TO"] with an empty state clause. Under the present lines the filter is only " a.C_REPORT_CODE = ?", while three values get bound. Under the new lines it becomes " a.C_REPORT_CODE = ? AND  a.N_ROW_NUM >= ? AND  a.N_ROW_NUM <= ?". Binding "R01", 10 and 20 returns the cells of rows 10 to 20 of report R01. Binding 10 and 10 returns row 10 alone, which matches passing `N_ROW_NUM` with 10. A "from" greater than the "to" simply returns nothing. I leave that to the caller rather than silently swapping bounds.

The positional filters match a cell's anchor position, its `N_ROW_NUM` and `N_COL_NUM`. A merged cell that starts above a region but spans into it is not returned. Folding `N_ROW_SPAN` and `N_COL_SPAN` into an overlap test would depend on how unmerged cells store their spans, which these lines do not settle. I note the anchor rule in the comment instead of guessing.

For `C_CELL_CONTENT`, the value is used as a LIKE pattern exactly as bound. A value without % or _ matches like equality. Any `_` or % in the bound value acts as a wildcard, and callers must account for that. Like the existing code, a null entry in the list still throws NullPointerException from `equals`; the internal path keeps that behaviour.

The rest follows the file's habits: tabs, `StringBuffer`, string literals for SQL, and English comments next to each rule. The comment at the top of `setWhereSql` currently says other names add nothing, which becomes false, so I rewrite it. The file header's description of the shared filter gets one added clause about the accepted conditions. The data queries, the report-code update and delete statements, and `getYeFunCountSql` are not touched.

A test should pin down a few things. First, ["C_REPORT_CODE"] still produces the exact current count and row SQL. Second, every supported name adds exactly one "?" and unknown names add none. Third, predicates follow list order, and the range constants produce >= and <= against the right columns. Fourth, `isCellCondition` is true for each supported name and false for an unknown name and for null.

@@ -2,7 +2,9 @@
  * Builds SQL text for the T_F_RC_REP_TBCELL table of report template cells, either by resolving
  * names through a DBNameResolver or as fixed strings with ? placeholders that callers bind in
  * order. The count and row condition queries share setWhereSql, which turns a list of parameter
- * names into an AND-joined filter, so both filter identically. The data queries left-join template
+ * names into an AND-joined filter, so both filter identically; besides the report code it accepts
+ * the cell id, exact or ranged row and column positions, data type, number format and a content
+ * pattern, so a region of a template can be counted or read. The data queries left-join template
  * cells to T_F_RC_REP_TBDATA values, showing a stored value in place of the cell's template
  * content where one exists; the summary variant merges values across a set of ports.
  */
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public class ReportTbCellSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Condition name for the inclusive lower bound of a row range: a.N_ROW_NUM >= ?
+	 */
+	public static final String ROW_NUM_FROM = "N_ROW_NUM_FROM";
+
+	/**
+	 * Condition name for the inclusive upper bound of a row range: a.N_ROW_NUM <= ?
+	 */
+	public static final String ROW_NUM_TO = "N_ROW_NUM_TO";
+
+	/**
+	 * Condition name for the inclusive lower bound of a column range: a.N_COL_NUM >= ?
+	 */
+	public static final String COL_NUM_FROM = "N_COL_NUM_FROM";
+
+	/**
+	 * Condition name for the inclusive upper bound of a column range: a.N_COL_NUM <= ?
+	 */
+	public static final String COL_NUM_TO = "N_COL_NUM_TO";
 
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
@@ -114,6 +136,17 @@
 		return dbNameResolver.getTableName(ReportTbCellTableName.userInfo);// 获取表名
 	}
 
+	/**
+	 * Tells whether a parameter name is turned into a cell filter by the condition queries, so a
+	 * caller building the name list can skip names that would otherwise get a bound value but no
+	 * placeholder.
+	 * 
+	 * @param paraName condition name, a cell column name or one of the range constants
+	 */
+	public boolean isCellCondition(String paraName) {
+		return paraName != null && this.getCellPredicate(paraName) != null;
+	}
+
 	public String deleteByReportCodeSql() {
 		// The single ? is the report code whose cell rows are all deleted.
 		return "delete from T_F_RC_REP_TBCELL a where a.C_REPORT_CODE = ? ";
@@ -127,14 +160,17 @@
 
 	private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
 		// Whatever getCheckStateClause returns for alias a comes first, then one predicate per
-		// C_REPORT_CODE entry; with an empty state clause, ["C_REPORT_CODE"] yields "
-		// a.C_REPORT_CODE = ? AND ", whose trailing " AND " is removed below. A duplicate entry
-		// adds a second predicate and placeholder, and other names add nothing here.
+		// recognised cell condition, in list order; with an empty state clause, ["C_REPORT_CODE"]
+		// yields " a.C_REPORT_CODE = ? AND ", whose trailing " AND " is removed below. A duplicate
+		// entry adds a second predicate and placeholder, and names that getCellPredicate does not
+		// know add nothing here.
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
 
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equals("C_REPORT_CODE")) {
-				valueFieldbuf.append(" a.C_REPORT_CODE = ? AND ");
+			String predicate = this.getCellPredicate(fieldedName);
+
+			if (predicate != null) {
+				valueFieldbuf.append(predicate).append(" AND ");
 			}
 		}
 
@@ -142,6 +178,48 @@
 		if (valueFieldbuf.length() > 0) {
 			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
 		}
+	}
+
+	/**
+	 * Maps one condition name to its predicate on alias a, each with exactly one placeholder, or
+	 * returns null for a name that is not a cell condition.
+	 */
+	private String getCellPredicate(String fieldedName) {
+		// Exact matches on a single cell attribute.
+		if (fieldedName.equals("C_REPORT_CODE")) {
+			return " a.C_REPORT_CODE = ?";
+		} else if (fieldedName.equals("C_IDEN")) {
+			return " a.C_IDEN = ?";
+		} else if (fieldedName.equals("N_ROW_NUM")) {
+			return " a.N_ROW_NUM = ?";
+		} else if (fieldedName.equals("N_COL_NUM")) {
+			return " a.N_COL_NUM = ?";
+		} else if (fieldedName.equals("C_DATA_TYPE")) {
+			return " a.C_DATA_TYPE = ?";
+		} else if (fieldedName.equals("C_NUM_FORMAT")) {
+			return " a.C_NUM_FORMAT = ?";
+		}
+
+		// Inclusive bounds of a region. They test the anchor position of a cell only, so a merged
+		// cell that starts outside the region is not returned even if it spans into it. A lower
+		// bound greater than the upper bound yields no rows.
+		if (fieldedName.equals(ROW_NUM_FROM)) {
+			return " a.N_ROW_NUM >= ?";
+		} else if (fieldedName.equals(ROW_NUM_TO)) {
+			return " a.N_ROW_NUM <= ?";
+		} else if (fieldedName.equals(COL_NUM_FROM)) {
+			return " a.N_COL_NUM >= ?";
+		} else if (fieldedName.equals(COL_NUM_TO)) {
+			return " a.N_COL_NUM <= ?";
+		}
+
+		// Template text search; the bound value is the LIKE pattern as given, so the caller adds
+		// its own % wildcards, e.g. "%$QM(%" for cells using that function.
+		if (fieldedName.equals("C_CELL_CONTENT")) {
+			return " a.C_CELL_CONTENT LIKE ?";
+		}
+
+		return null;
 	}
 
 	public String queryReportDataByConditionSql() throws Exception {
